When any step of the start run fails, the run stops abruptly. The splash activity might start nothing, the screen might not be laid out, or an event might throw or hang in the event service. The captured event queue is then never released, the worker thread is never shut down, and the failure shows up as a bare NullPointerException, an IllegalArgumentException from the bitmap, or an exception buried two wrappers deep. The run should always release the capture and stop its worker, and it should say plainly which step failed and why, so a broken start is quick to diagnose.

The run works only when every step works. It captures the work enqueued for `UserEventIntentService` right at the start. `events.release()` is the second-to-last statement, and the executor's `io.shutdown()` comes just before it. Any exception thrown in between skips both. That includes a failed `await`, the `assertEquals` on the next activity, the bitmap creation, the file write, and any event handling. The capture probably swaps out how enqueued work is dispatched, so leaving it in place can affect whatever runs in the same environment afterwards. An executor that is not shut down leaves a non-daemon thread behind, and after a timeout that thread may still be running the stuck event.

The failures are also hard to read. If the splash screen finishes without starting an activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`, instead of saying that nothing was started. If the decor view has not been laid out, `Bitmap.createBitmap` gets a width or height of 0 and rejects it, with no hint that layout is the problem. If an event's handling throws, reflection wraps the exception in an InvocationTargetException and the Future wraps that in an ExecutionException. The real cause ends up two levels down, and the message does not say which event failed. A TimeoutException from `get(10, TimeUnit.SECONDS)` also does not name the event.

The obvious fix is to wrap the body in try/finally. But that would re-indent nearly the whole method for no gain in readability. I will split the run into two private static methods instead: `drawMainScreen()` for the path from the launcher to the saved screen, and `deliver(events)` for pushing the captured intents through the service. `start()` keeps the server lookup and the capture. It calls both methods inside a try whose finally releases the capture, and it then prints the stub server's user events as before. The class comment and the printed texts stay true. The old inline comment about Robolectric's JobScheduler moves into the javadoc of `deliver`, extended to say how failures are reported. Both methods can be static because nothing in them touches instance state. The lambda in the fragment await only captures the local `main`.

Inside `deliver`, the loop sits in its own try/finally around the executor. I use `shutdownNow()` in the finally rather than `shutdown()`. On the normal path every submitted task has already completed, because each one is awaited with `get`, so the two behave the same. After a timeout, `shutdownNow()` also interrupts the stuck invocation instead of letting it linger. An ExecutionException is unwrapped: its cause is taken, and if that cause is an InvocationTargetException its own cause is taken as well. The result becomes the cause of an AssertionError that names the event. A TimeoutException likewise becomes an AssertionError naming the event and the 10 second limit. I keep the timeout value and the order of handling unchanged.

For the splash step I add `assertNotNull` with a message before the existing `assertEquals`. The class check itself stays exactly as it is. For the screen I add an `assertTrue` that the decor view's width and height are both above zero, with the actual size in the message, before the bitmap is created. Neither loosens a check. Both turn an incidental crash into a stated expectation, and the asserted conditions are ones the bitmap call already required. These need static imports of `assertNotNull` and `assertTrue`, plus imports of ExecutionException, InvocationTargetException and TimeoutException.

First example: the service throws an IOException while posting the first event. Today the run ends with an ExecutionException, whose cause is an InvocationTargetException, whose cause is the IOException. Neither `io.shutdown()` nor `events.release()` runs, and nothing names the event. Afterwards the run ends with an AssertionError reading "The event service failed on " followed by the intent, with the IOException as its direct cause. The executor is shut down and the capture is released on the way out.

Second example: the splash activity finishes without starting anything, so `next` is null. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is "The splash screen started no activity", and the capture is still released. If instead the decor view measures 0 by 0, the message is "The main screen was not laid out: 0x0" rather than the bitmap's rejection of the size.

Some things do not change. The happy path takes the same steps in the same order. The screen is still written to the `app.screen` path or the default, the same two lines are printed, and the user events line still comes after the release. The sleep for the fade-in and the following await stay untouched.

Anyone checking this by hand should confirm three things. A service that throws surfaces its own exception as the direct cause of the AssertionError. A hanging event fails after 10 seconds, names the event, and leaves no worker running. A null next activity fails with the new message instead of an NPE.

@@ -1,6 +1,8 @@
 package org.ixdatec.postcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.ixdatec.postcards.services.UserEventIntentService;
 import org.ixdatec.postcards.stub.StubServer;
@@ -43,9 +48,24 @@
         StubServer server = AppTestSupport.server();
         EnqueuedWork events = EnqueuedWork.capture(
                 new ComponentName(RuntimeEnvironment.getApplication(), UserEventIntentService.class));
+        try {
+            drawMainScreen();
+            deliver(events);
+        } finally {
+            // Also after a failed step: the capture is not left in place for whatever runs next.
+            events.release();
+        }
+        System.out.println("User events at the stub server: " + server.userEvents);
+    }
+
+    /**
+     * Runs from the launcher activity to the main screen with its first puzzle loaded and draws it.
+     */
+    private static void drawMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.await(splash::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -56,6 +76,8 @@
         AppTestSupport.await(() -> true);
 
         View root = main.getWindow().getDecorView();
+        assertTrue("The main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File(System.getProperty("app.screen", "target/main-screen.png"));
@@ -63,18 +85,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The main screen is drawn to " + file.getAbsolutePath());
+    }
 
-        // Robolectric's JobScheduler runs no jobs: the events the run queued go through the event
-        // service here, as the system would run them, and reach the stub server.
+    /**
+     * Robolectric's JobScheduler runs no jobs: the events the run queued go through the event
+     * service here, as the system would run them, and reach the stub server. An event that fails or
+     * does not finish in time stops the run with its own cause, and the worker does not outlive it.
+     */
+    private static void deliver(EnqueuedWork events) throws Exception {
         UserEventIntentService service = Robolectric.buildService(UserEventIntentService.class).create().get();
         Method handle = UserEventIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         ExecutorService io = Executors.newSingleThreadExecutor();
-        for (Intent event : events.intents) {
-            io.submit(() -> handle.invoke(service, event)).get(10, TimeUnit.SECONDS);
+        try {
+            for (Intent event : events.intents) {
+                try {
+                    io.submit(() -> handle.invoke(service, event)).get(10, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof InvocationTargetException) {
+                        cause = cause.getCause();
+                    }
+                    throw new AssertionError("The event service failed on " + event, cause);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("The event service did not finish " + event + " in 10 s", e);
+                }
+            }
+        } finally {
+            io.shutdownNow();
         }
-        io.shutdown();
-        events.release();
-        System.out.println("User events at the stub server: " + server.userEvents);
     }
 }
